Saved article rows cannot be removed from the list. A user who saved the wrong article has no way to drop it from this screen. The row count and the bound values come from four separate lists, so any removal has to keep them lined up or a later bind crashes. Rows should ask for confirmation on a long press and then drop the article from all four lists together. The hosting screen should be able to find out which article was removed so it can delete the saved record too. The caller's own lists shrink as a result.

Right now the adapter is display-only. Each row is bound from four parallel `ArrayList<String>` fields, and `onBindViewHolder` reads all of them at index `i`: the article number from `resultssecond`, then `sizeList`, `priceList` and `imageList`. `getItemCount` returns `resultssecond.size()` alone. The header comment says outright that the rows have no click handling. The adapter holds a `FragmentActivity` and a `FragmentManager` but does nothing with interaction, so once an article is saved it stays in this list.

Removing an entry is not just a matter of deleting from one list. The existing comment on `getItemCount` explains the risk. The count comes only from `resultssecond`, so if that list keeps three entries while `sizeList` drops to two, binding row 2 throws an IndexOutOfBoundsException. A removal that touches only some of the lists, for example a caller trimming `mylis` and forgetting the others, leaves the lists misaligned and crashes the next bind. The safe place for removal is inside the adapter, which is the one place that knows the four lists belong together.

A long press is a better trigger than a plain tap. A tap is the gesture a user might later expect to open details, and a removal needs a deliberate action and a confirmation step. For the confirmation I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are in the Android framework itself, so the only new things are two imports. The dialog message reuses the same "art no : " prefix the row already shows, so the user sees the same article text in both places. The strings stay hard-coded like the existing row labels.

The long-press listener goes in the `ViewHolder` constructor. That way it is set once per holder, not on every bind. Because `ViewHolder` is an inner (non-static) class, it can call the adapter's confirmation method directly. The position comes from `getAdapterPosition()` when the press happens, not from a value captured in `onBindViewHolder`. A captured value goes stale as soon as rows above it are removed. If the holder is mid-layout and the position is `RecyclerView.NO_POSITION`, the listener returns false and does nothing.

The removal method checks `position` against `resultssecond.size()`, because that list defines the row count. It removes the article number from `resultssecond` and keeps the removed value. Then it removes the same index from `imageList`, `sizeList` and `priceList`, but only where that index exists. When the lists were aligned, which is the only case in which binding works at all today, all four shrink by one and stay aligned. When some list was already too short, the method does not add a new exception on top of the existing weakness. After that it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, resultssecond.size() - position)`. The second call matters because rows below the removed one now have new indices, and their holders must get fresh adapter positions for later long presses.

The lists are the caller's own objects. The fragment passes `mylis`, `imageList`, `sizeList` and `priceList` straight into the constructor, so removing from them here also shrinks the fragment's lists. That is the behaviour I want, since the screen and the adapter should agree on what is listed. It is also something a caller notices, so the task says so. The stored record is a separate matter. The adapter does not know how the fragment saved the article, and it should not learn that. I add a small nested listener interface with a setter, and the adapter calls it with the removed position and article number after the lists and the view are updated. The listener is optional. If it is never set, removal still works in memory, and the fragment most likely reloads the item from storage next time. Wiring the listener into the fragment to delete the database row is a separate step there.

I considered building removal on top of the unused `FragmentManager` by showing a `DialogFragment`. That would need a new class outside this file. A plain `AlertDialog` on the held `activity` does the job without one. The constructor signature stays exactly as it is, so the fragment's `new SavedDBItemAdapter(getActivity(),getFragmentManager(),mylis,imageList,sizeList,priceList)` still compiles and behaves the same until a user long-presses a row.

Take `resultssecond` = ["A1","A2","A3"] with matching sizes, prices and image URLs. Today a long press on the second row does nothing, and `getItemCount` stays 3. After the change, the user confirms, `removeItem(1)` runs, the lists become ["A1","A3"] and so on, the count becomes 2, and `notifyItemRangeChanged(1, 1)` rebinds the row that now holds "A3". The listener gets (1, "A2"). Now a second case: `resultssecond` has three entries but `sizeList` has two, and the user removes position 2. Today the crash already happens when row 2 binds. With the new method, removing index 2 skips `sizeList`, because 2 is not less than its size of 2, and does not throw. The broken alignment is not made worse.

Tests should cover these points. Removing a middle row shrinks all four lists by one and keeps the entries after it in order. An out-of-range position leaves every list unchanged and does not call the listener. The listener receives the removed article number and not the one that moved into its slot. A press while the holder has no adapter position does nothing. Once the lists are aligned, `getItemCount` and the values bound for each remaining row should match. The header comment also has to change, since "rows have no click handling" stops being true.

@@ -1,10 +1,13 @@
 /*
  * Shows saved article rows, each built from four parallel string lists read at the same index:
- * article number, size, price and image URL. The row count comes from resultssecond alone, and the
- * rows have no click handling.
+ * article number, size, price and image URL. The row count comes from resultssecond alone.
+ * A long press on a row asks for confirmation and then removes that row from all four lists
+ * together, telling an optional listener so the caller can drop the saved record as well.
  */
 package git.vkcsurveysrilanka.com.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,14 @@
      * These are parallel lists: entry i of each list describes row i.
      */
     private ArrayList<String>resultssecond,imageList,priceList,sizeList;
+    private OnItemRemoveListener onItemRemoveListener;
+
+    /**
+     * Told after a row has been removed from the lists, so the caller can delete the saved record.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoved(int position, String artNo);
+    }
 
     public SavedDBItemAdapter(FragmentActivity activity, FragmentManager fragmentManager, ArrayList<String> resultssecond,ArrayList<String>imageList,ArrayList<String> sizeList,ArrayList<String>priceList) {
 
@@ -39,6 +50,10 @@
         this.imageList=imageList;
         this.priceList=priceList;
         this.sizeList=sizeList;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener=onItemRemoveListener;
     }
 
     @NonNull
@@ -75,6 +90,45 @@
         return resultssecond.size();
     }
 
+    /**
+     * Removes row position from all four lists at once so they stay aligned, then updates the
+     * rows and tells the listener. A list too short to hold position is left as it is.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= resultssecond.size()) {
+            return;
+        }
+        String artNo = resultssecond.remove(position);
+        if (position < imageList.size()) {
+            imageList.remove(position);
+        }
+        if (position < sizeList.size()) {
+            sizeList.remove(position);
+        }
+        if (position < priceList.size()) {
+            priceList.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, resultssecond.size() - position);
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemoved(position, artNo);
+        }
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage("Remove art no : "+resultssecond.get(position)+" from saved items?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView tvName;
         private final CircleImageView ivImage;
@@ -87,6 +141,17 @@
             ivImage=itemView.findViewById(R.id.ivImage);
             tvLocation=itemView.findViewById(R.id.tvLocation);
             tvNumber=itemView.findViewById(R.id.tvNumber);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(position);
+                    return true;
+                }
+            });
         }
     }
 
